The helpers `retry`, `nativeTry` and `atLeastOneClassExist` are harder to read than the work they do. `retry` calls its block from two places, so the final attempt follows a path of its own. `nativeTry` logs through a leftover local that only ever holds `Unit`, and `atLeastOneClassExist` returns from inside a `try` nested in a loop. Simplify all three so that each rule is stated once, and document the retry contract where callers will find it. Results, exceptions, waiting times and log text must stay the same, because other code may depend on them.

The three functions share one shape: they run something that may throw and decide what a failure means. In each of them that decision is wrapped in more structure than it needs. This is purely a readability problem, so I treat the present behaviour as the specification.

In `retry`, the loop is `repeat(times - 1)`, its `catch` swallows every `Throwable`, and a second `return block()` after the loop is the last attempt. The rule that the last failure propagates is therefore never written as a condition. It only follows from the second call standing outside the `try`. Anyone who wants to log a failure or inspect its cause, as the comment in the `catch` suggests, would cover all attempts except the last and could easily miss that.

I want one call to `block()` and one explicit test. A `while (true)` loop with a `failures` counter does this: the `catch` increments the counter and rethrows once `failures >= times`. Otherwise control falls through to the existing `delay(currentDelay)` and the existing growth of `currentDelay`. I considered keeping `repeat` and testing its index, but a `repeat` over all attempts still needs an unreachable statement after it to satisfy the return type. Kotlin accepts a function body that ends in `while (true)`, so the loop needs nothing after it.

Take `times = 3`, `initialDelay = 100`, `factor = 2.0`, `maxDelay = 150` and a block that always fails. Today the loop body runs twice and waits 100 ms and then 150 ms, because 200 is capped, and the call after the loop lets the third exception out. In the new form `failures` reaches 1 and the wait is 100 ms, then it reaches 2 and the wait is 150 ms, and at 3 the caught exception is rethrown. It is the same exception object, and no wait follows it. With the defaults the waits remain 1000, 5000, 25000 and 60000 ms.

The lower edge needs care. With `times = 0` or `times = 1`, `repeat` does nothing today and the block runs once, with its exception propagating. In the new loop the first failure makes `failures` equal to 1, which is already at least `times`, so the outcome is the same. The one argument that differs is `Int.MIN_VALUE`, where `times - 1` overflows to a huge repeat count today, whereas the new test gives a single attempt. That matches what the comment already says about values of one or less, and I do not expect any caller to pass it. Cancellation is unchanged too: a `CancellationException` from a non-final attempt is still caught, and `delay` still throws if the coroutine has been cancelled.

The schedule is currently described in a comment inside the function body, although it is really the contract of `retry`. I move it into KDoc above the function and describe the parameters there as well. One detail belongs in that text: only the growth step applies `coerceAtMost(maxDelay)`, so the first wait is `initialDelay` exactly as given, even when it is larger than `maxDelay`. I keep that behaviour and simply say so.

In `nativeTry`, `couldntFallback` is assigned `Unit` and then interpolated into the log message. The name suggests a computed value, but the interpolation always yields `kotlin.Unit`. The odd suffix may look like a mistake, yet removing it would change the log text, so I interpolate `Unit` directly and drop the local. The order stays the same: the stack trace is printed first, then the message is logged, then `fallback` is the result. The `UnsatisfiedLinkError` branch needs no attention, since it already does one thing.

`atLeastOneClassExist` is an `any` written by hand, with a non-local `return true` inside a `try` inside `forEach`, and an empty `catch`. I put the question about a single name into a private helper that returns `true` or `false`, and let `any` combine the answers. For `no.such.Type` followed by `java.lang.String`, the present code swallows the first `ClassNotFoundException` and returns `true` at the second name. The new code gets `false` and then `true` from the helper, and `any` stops there. An empty list gives `false` in both forms. The helper catches only `ClassNotFoundException`, so other errors such as a `LinkageError` still propagate, as the existing KDoc promises.

Tests should pin down the parts that a later change could break unnoticed. For `retry`, that means counting the calls for `times` of 0, 1 and 3, checking the waits under virtual time, and asserting that the exception of the last attempt is the one that escapes. A block that fails once and then succeeds should return its value after a single wait. For `atLeastOneClassExist`, an empty list, a list of only unknown names and a mixed list are enough.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.delay
 import strings.StringDecoder
 
+/**
+ * Calls [block] until it succeeds, at most [times] times; [times] of one or less gives a single
+ * attempt. The exception of the last attempt propagates, earlier ones are swallowed.
+ *
+ * The first wait is [initialDelay] ms as given. Each later wait is the previous one multiplied by
+ * [factor] and capped at [maxDelay] ms.
+ *
+ * With the defaults, the waits are 1000, 5000, 25000, then 60000 ms (125000 capped), and the fifth
+ * attempt's exception propagates.
+ */
 suspend fun <T> retry(
     times: Int = 5,
     initialDelay: Long = TimeUnit.SECONDS.toMillis(1),
@@ -21,20 +31,19 @@
     block: suspend () -> T
 ): T {
     var currentDelay = initialDelay
-    // With the defaults, four attempts swallow failures and wait 1000, 5000, 25000, then 60000 ms
-    // (125000 capped), and the fifth attempt's exception propagates; times of one or less gives
-    // only that final attempt.
-    repeat(times - 1) {
+    var failures = 0
+    while (true) {
         try {
             return block()
         } catch (e: Throwable) {
-            // you can log an error here and\or make a more finer-grained
-            // analysis of the cause to see if retry is needed
+            // every failed attempt passes here, including the last one, so this is the place to
+            // log an error or to check whether its cause is worth a retry
+            failures++
+            if (failures >= times) throw e
         }
         delay(currentDelay)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    return block() // last attempt
 }
 
 inline fun <T> nativeTry(block: () -> T, fallback: T): T {
@@ -44,10 +53,8 @@
         throw RuntimeException(StringDecoder.decode(2717))
     } catch (receivedException: Throwable) {
         receivedException.printStackTrace()
-        val couldntFallback = Unit
-        Log.e(StringDecoder.decode(2716), "${StringDecoder.decode(2715)}$couldntFallback")
+        Log.e(StringDecoder.decode(2716), "${StringDecoder.decode(2715)}$Unit")
         fallback
-
     }
 }
 
@@ -73,14 +80,13 @@
 /**
  * Returns at the first loadable name; errors other than ClassNotFoundException propagate.
  */
-fun atLeastOneClassExist(classnames: List<String>): Boolean {
-    classnames.forEach {
-        try {
-            Class.forName(it)
-            return true
-        } catch (_: ClassNotFoundException) {
-            // no-op
-        }
+fun atLeastOneClassExist(classnames: List<String>): Boolean = classnames.any { isClassLoadable(it) }
+
+private fun isClassLoadable(classname: String): Boolean {
+    return try {
+        Class.forName(classname)
+        true
+    } catch (_: ClassNotFoundException) {
+        false
     }
-    return false
 }
